The forum section screen's presenter only works for forum system 1. The visitor profile query always sends system "1", and section loading takes a raw JSON body, so every caller has to assemble {"system":…,"id":…} by hand and repeat the system value there. A screen serving another forum system cannot use this presenter for the visitor profile at all. The presenter should let the caller choose the forum system when it is created, with system 1 staying the default. It should also load a section from just its id in that system. Existing callers must behave exactly as today.

Today the presenter makes two requests. fetchSquareDetail(String body) posts whatever JSON string it gets to the section endpoint. Its only guidance is the one-line comment that the body looks like {"system":1,"id":squareId}. fetchVisitorInfo builds a query map and writes query.put("system", "1") into it. So the system is fixed in two ways. For the visitor it is a literal inside the presenter. For the section it is whatever the caller typed into a string. Neither comes from one place.

That causes two problems. First, a screen for any other forum system cannot get the visitor profile from this presenter, because the "1" cannot be changed from outside. Second, the section body is a hand-built JSON string. Every caller repeats the field names and the system value, and nothing keeps that value in step with the visitor query.

My plan is to give the presenter one system value, fixed when it is constructed. The activity creates it with new ForumSpecialPresenter(), so the no-argument constructor has to keep working and keep meaning system 1. I name that default DEFAULT_SYSTEM = 1 and have the no-argument constructor delegate to a new ForumSpecialPresenter(int system). The superclass's no-argument constructor is still called implicitly, which is what the implicit default constructor did before. A final int field holds the value, so it cannot drift between the two requests during the presenter's life. A plain getter exposes it for a view that wants to show or log which forum it is on.

I considered a setter instead of a constructor argument. But the system identifies which forum the whole screen belongs to, not a per-request detail. Changing it halfway through would let a section from one system pair with a visitor profile from another. A constructor argument avoids that.

For the section I keep fetchSquareDetail(String body) exactly as it is, since callers may already pass their own bodies. Next to it I put an overload, fetchSquareDetail(long squareId). It builds the body through a small private helper that puts "system" and "id" into a JSONObject and returns toString(). Then it hands that string to the existing method, so the attach check, schedulers, auto-dispose binding, parse and reportError all stay on one path.

I take the id as a long because the documented body shows id unquoted, next to an unquoted system. The server therefore probably expects a number. A String parameter would also clash with the existing String overload.

JSONObject.put declares JSONException, which is a checked exception on the platform's org.json. So the overload has to catch it, even though putting an int and a long never really fails. If it does, I report it the way parse reports its own exceptions: showErrorMessage(1, e.getMessage()) behind the same view != null guard, then return without a request. Code 1 is the section's error code throughout the file, so the view sees one kind of failure for the section no matter where it comes from. This needs an import of org.json.JSONException next to the existing JSONObject import.

fetchVisitorInfo changes only in the query value, which becomes String.valueOf(system). For the default presenter that is "1", the same string as before, so the query the activity sends today stays byte for byte the same. Nothing else about the request changes: same endpoint, same map, same handling of the answer.

Here are two examples. With new ForumSpecialPresenter(), fetchVisitorInfo sends system=1, as it does now. fetchSquareDetail(42L) posts {"system":1,"id":42}, which matches the documented body, and then parses the answer as before. With new ForumSpecialPresenter(2), the visitor query carries system=2 and fetchSquareDetail(42L) posts {"system":2,"id":42}. Under the present code the visitor query for that screen would still say system=1, whatever the caller put in the section body.

One edge case needs spelling out. fetchSquareDetail(String body) does not rewrite the body, so a caller who passes {"system":1,...} to a presenter built for system 2 still gets system 1 for the section. I think that is right. The string overload means "post this exactly", and quietly changing it would be a surprise. I say so in that method's comment instead of hiding it. The field's own doc says the system goes into the visitor query and into built bodies only.

The comments need updating too. The file header says the presenter loads a section "by posting a JSON body". It should now mention that the body can be given whole or built from an id, and that the system comes from construction with 1 as the default. The existing fields comment about api and request stays true. The class doc still describes what is loaded and the 1/2 error codes correctly, so it can stay. I am not validating the system value, because nothing in the file says which systems exist. A non-positive value is passed through as given, like any other.

A test should pin down a few things. The no-argument presenter sends system "1" in the visitor query and builds {"system":1,"id":n}. A presenter constructed with 2 puts 2 in both. getSystem returns the constructed value. fetchSquareDetail(String) still posts its argument unchanged, even on a presenter with a different system. The presenter builds its own ForumApiImpl and ForumRequestImpl, so a fake ForumApi and ForumRequest cannot be passed in to capture the posted body and the query map.

@@ -1,6 +1,8 @@
 /*
- * Loads a forum section's detail by posting a JSON body and the visitor's forum profile by a query
- * request. Each request runs on the IO scheduler, delivers on the main thread and is tied to the
+ * Loads a forum section's detail by posting a JSON body, given whole or built from a section id,
+ * and the visitor's forum profile by a query request. The built body and the query carry the forum
+ * system the presenter was created with, 1 unless a constructor picks another. Each request runs on
+ * the IO scheduler, delivers on the main thread and is tied to the
  * view's lifecycle through bindAutoDispose. Every answer passes through parse, which hands on only
  * the data object of a code-20000 answer and reports anything else. Stream failures go through
  * reportError, which prefers the msg of an HTTP error body. isLoggedIn only reads a stored flag
@@ -24,6 +26,7 @@
 import config.ApiConfig;
 import mvp.BasePresenter;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 
@@ -40,7 +43,46 @@
     private final ForumApi api = new ForumApiImpl();
     private final ForumRequest request = new ForumRequestImpl();
 
-    /** body: {"system":1,"id":squareId}. */
+    /** The forum system a presenter serves unless it is created with another. */
+    public static final int DEFAULT_SYSTEM = 1;
+
+    /**
+     * Sent as "system" in the visitor query and in bodies built by fetchSquareDetail(long); a
+     * body passed whole to fetchSquareDetail(String) is posted as given.
+     */
+    private final int system;
+
+    /** A presenter for DEFAULT_SYSTEM. */
+    public ForumSpecialPresenter() {
+        this(DEFAULT_SYSTEM);
+    }
+
+    /** A presenter whose built section bodies and visitor query carry the given forum system. */
+    public ForumSpecialPresenter(int system) {
+        this.system = system;
+    }
+
+    /** The forum system chosen at construction. */
+    public int getSystem() {
+        return system;
+    }
+
+    /**
+     * Loads the section with the given id in this presenter's system, so the caller need not
+     * build the JSON body itself.
+     */
+    public void fetchSquareDetail(long squareId) {
+        String body;
+        try {
+            body = buildSquareBody(squareId);
+        } catch (JSONException e) {
+            if (view != null) view.showErrorMessage(1, e.getMessage());
+            return;
+        }
+        fetchSquareDetail(body);
+    }
+
+    /** body: {"system":1,"id":squareId}, posted as given whatever system this presenter has. */
     public void fetchSquareDetail(String body) {
         // The chain below calls view.bindAutoDispose(), so without an attached view the call is
         // skipped.
@@ -62,7 +104,7 @@
     public void fetchVisitorInfo() {
         if (!isViewAttached()) return;
         HashMap<String, String> query = new HashMap<>();
-        query.put("system", "1");
+        query.put("system", String.valueOf(system));
         ((ObservableSubscribeProxy) request.request(ApiConfig.baseUrl + "/forum/userCenter/getDetailedByUserId", query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,6 +122,14 @@
      */
     public boolean isLoggedIn() {
         return KvStore.getInstance().getStore().getBoolean("login_status", false);
+    }
+
+    /** {"system":system,"id":squareId}, the body the section endpoint expects. */
+    private String buildSquareBody(long squareId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("system", system);
+        body.put("id", squareId);
+        return body.toString();
     }
 
     /** The data object of a code-20000 answer; otherwise the message is reported and null returned. */
